When the AttributeFix check holds, the screen says the configuration is disabled, but the difficulty toggle buttons stay visible on top of that warning and still act on a click. The toggles should be hidden and inert while the config is disabled, so the warning is readable and means what it says.

Today m_181908_ sets the visibility of the two toggle buttons from DifficultyToggledOnCheckProcedure and DifficultyToggledOffCheckProcedure alone. Their click handlers check only the same difficulty procedures before sending 10 or 11. AttributeFixCheckProcedure is consulted only when drawing the two warning labels at rows 120 and 130, the very rows the toggles occupy from 120 to 140. So when AttributeFix is missing and the "on" check holds, button_toggle_off is drawn over the "config is disabled" text and still sends message 10 when pressed. The screen contradicts itself.

I make the AttributeFix check a gate for the toggles in both places where the difficulty checks already decide things. In m_181908_ I evaluate it once per call and AND its negation into both f_93624_ assignments. In the two click handlers I put the same negation in front of the existing difficulty check. That keeps the file's pattern of re-checking at click time, so a press that arrives after the state changes still does nothing. I leave the other ten buttons alone. They are not in the warning's area, and the labels speak only about this config. I could drop the label rows instead, but the warning is the feature. The toggles are what the warning says are unavailable.

The check is a no-argument procedure already called that way in m_7027_, so no new import or state is needed. The comments in m_181908_ and in both handlers describe the conditions, and I update them to name the new one. If AttributeFix is installed, nothing changes: the both-true and both-false cases of the difficulty checks behave as before. A test should pin down that both toggles are hidden, and both handlers skip sending, whenever AttributeFixCheckProcedure returns true, whatever the difficulty checks return.

Take the AttributeFix check true and the "on" check true. Today button_toggle_off.f_93624_ is true and a click sends ConfigButtonMessage(10, x, y, z). With the new lines f_93624_ is false and a click sends nothing. With the AttributeFix check false and the "off" check true, button_toggle_off1 stays visible and sends 11, exactly as now.

@@ -216,9 +216,9 @@
 		button_toggle_off = Button.m_253074_(Component.m_237115_("gui.allaboutengie.config.button_toggle_off"), e -> {
 			int x = this.x;
 			int y = this.y;
-			// The click is ignored unless the "on" check holds at click time, so a stale press
-			// does nothing.
-			if (DifficultyToggledOnCheckProcedure.execute(world)) {
+			// The click is ignored unless the "on" check holds at click time and the config is not
+			// disabled by the AttributeFix check, so a stale press does nothing.
+			if (!AttributeFixCheckProcedure.execute() && DifficultyToggledOnCheckProcedure.execute(world)) {
 				AllaboutengieMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(10, x, y, z));
 				ConfigButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
@@ -228,8 +228,8 @@
 			int x = this.x;
 			int y = this.y;
 			// This is the mirror of button_toggle_off: it acts only when the "off" check holds and
-			// sends 11.
-			if (DifficultyToggledOffCheckProcedure.execute(world)) {
+			// the config is not disabled by the AttributeFix check, and sends 11.
+			if (!AttributeFixCheckProcedure.execute() && DifficultyToggledOffCheckProcedure.execute(world)) {
 				AllaboutengieMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(11, x, y, z));
 				ConfigButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
@@ -239,12 +239,14 @@
 
 	@Override
 	protected void m_181908_() {
-		// Both checks are evaluated again on every call, so the flags follow later world changes.
-		// If both checks are true, both flags are set on the shared spot; if both are false,
-		// neither is.
+		// All checks are evaluated again on every call, so the flags follow later world changes.
+		// While AttributeFixCheckProcedure holds, the config is disabled and both toggles stay
+		// hidden, leaving the spot to the warning labels. Otherwise, if both difficulty checks are
+		// true, both flags are set on the shared spot; if both are false, neither is.
 		super.m_181908_();
+		boolean configDisabled = AttributeFixCheckProcedure.execute();
 		// The two toggle buttons share one position; their visibility follows the difficulty toggle state
-		this.button_toggle_off.f_93624_ = DifficultyToggledOnCheckProcedure.execute(world);
-		this.button_toggle_off1.f_93624_ = DifficultyToggledOffCheckProcedure.execute(world);
+		this.button_toggle_off.f_93624_ = !configDisabled && DifficultyToggledOnCheckProcedure.execute(world);
+		this.button_toggle_off1.f_93624_ = !configDisabled && DifficultyToggledOffCheckProcedure.execute(world);
 	}
 }
